The shared persons list can show the wrong people. A slow answer for an earlier search or page is applied as if it belonged to the current one. After a person is removed, the next load more skips someone who was never shown. Paging on after a failed search mixes two result sets.

The rows should always belong to one search, and a late answer must not alter them. Removals must not hide anyone. Confirmed changes must stick even if the list reloads meanwhile. After everyone is removed, load more and the remove-all button should disappear.

The trouble starts with what pageNum means. It is at once the page to request, the page that has just been loaded and the signal that a response replaces the list. onLoadMore increments it before the request goes out, onRefresh and the search callback set it to 1, and the callbacks in getPersons read it again when the answer arrives. By then it may describe a different request from the one being answered.

Take 23 people with two pages on screen. The user triggers load more, so pageNum becomes 3, and then types a search text, which sets pageNum to 1 and sends a second request. If the page 3 answer arrives last, OnSuccess sees pageNum equal to 1, clears persons and adds the three rows of the unfiltered page 3. The search box now holds one text while the rows belong to another. Typing quickly gives the same race between two searches, because every text change sends its own request.

The failure path has a related gap. When a search fails, pageNum is 1 and name already holds the new text, but persons still holds the rows of the old search. The next load more then asks for page 2 of the new text and appends it to the old rows.

Removal breaks paging in a different way. Suppose page 1 of 23 people is loaded and one person is removed, which leaves 9 rows and a total of 22. Load more asks for page 2, which is positions 11 to 20 of the shortened server list. Provided the server keeps a stable order, the person who moved from position 11 to position 10 is on page 1 now and is never delivered. Paging on to page 3 ends with 21 rows against a total of 22, so load more stays enabled and has nobody left to bring.

I want each request to carry its own facts. A small PersonsLoad object holds the page, the search text and whether the answer replaces the rows, and activeLoad points at the newest one. A callback first compares its own load with activeLoad by identity and returns if they differ. In the race above, the page 3 answer is no longer the active load, so it changes nothing, whichever answer comes first. A superseded failure is ignored in the same way, so its toast does not appear either.

Cancelling earlier requests looks like an alternative, but all requests here share TAG, and cancelling by that tag could also hit a removal or a permission change. Delaying the search until typing pauses would make the race rarer without removing it. The identity check is enough by itself and needs nothing from OkHttpUtil.

pageNum can then have a single meaning: the last page whose rows are all in the list, with 0 for none. It moves only on success, so the decrement in OnFailed goes away. Next to it, shownName records the text that the current rows were loaded with, while name remains the text in the search box. An append uses shownName and a replacement uses name.

When a removal is confirmed, removeUser lowers pageNum to at most persons.size / pageSize. In the example, 9 / 10 is 0, so load more asks for page 1 again, this time as an append. Nine of its ten rows are already known and are filtered out by userId, and the tenth is the person who was skipped before. Pages 2 and 3 then bring the list to 20 and 22 rows, and load more turns off at 22 of 22. I filter on userId because the removal request identifies a person by that value too.

Someone else may add or remove people while the user pages, so the row count and the total need not meet exactly. Once duplicates are filtered, persons.size < total alone could keep load more alive after the last page. I therefore also require pageNum * pageSize < total. With 23 people this allows load more after page 2, since 20 is below 23, and stops it after page 3. The first condition is still needed: with all 23 loaded, one removal lowers pageNum to 2, and 20 is below 22 although every row is present.

Changes that are confirmed during a load need care as well. Such a load may have been answered from the state before the removal or the permission change, and applying it would bring back a removed person or an old permission. After a confirmed change I send the active load again with the same replace flag, and its predecessor is then ignored. The refresh and load-more indicators keep running until the repeated request ends, because only the active load stops them.

removeUser and notifyUser currently find the row through remove and indexOf, which depend on the equality of SharedPerson. After a reload the list holds new objects, and unless that class defines a suitable equals, which I would have to check, the confirmed change finds no row. Looking up by userId works in either case. If all ten loaded rows are removed while 13 people remain, the screen would sit empty, so removeUser then loads the first page again.

The check that sends updateStatus after the last removal has to use shownName instead of name. Today, if the user clears the search box and the last search result is removed before the new answer arrives, name is empty, persons is empty and total is 0. The status update then goes out although other people may still have access. With shownName the rows still count as filtered, and no such update is sent.

After a successful updateStatus the screen should be in a proper empty state. At present total keeps its old value, the remove-all button stays visible, and a load still under way can refill the list. I set the total and pageNum to 0, drop the active load, stop the indicators and refresh both controls. In removeUser itself I leave the button alone, so that it remains available for another attempt if the status update after the last removal fails. Load more also needs a rule of its own: while a replacing load is running it just finishes its footer, since superseding that load would lose the search, and after a failed search it repeats the search.

ShareManageActivity starts this screen through startActivity with the class and a bundle, and the rId extra is still read in the same way, so nothing changes there. The request parameters also keep their names. Tests should control the order of the answers: a late page 3 after a search, a failed search followed by load more, a removal during a refresh, and the 23-person case, which must end with 22 distinct userId values. One more case should empty a filtered list while the search box is already cleared and check that no status update is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the people that one shared item (the "rId" extra) is shared with, page by page, with pull
  * to refresh, load more and a name search, and lets the user change a person's permission or
- * remove one person or all of them. Every list load goes through getPersons, which sends pageNum,
- * pageSize and name, then replaces the list on page 1 or appends to it on later pages.
- * setAdminAdapter then shows the result. The persons list is shared state: single removals and
- * permission changes edit it in place, but only after the server reports success. Removing
+ * remove one person or all of them. Every list load goes through getPersons, which describes the
+ * request in a PersonsLoad and then either replaces the list or appends to it, as that load says.
+ * Only the newest load counts: the answer to an older one is ignored. setAdminAdapter then shows
+ * the result. The persons list is shared state: single removals and permission changes edit it in
+ * place, but only after the server reports success, and a load that is under way at that moment is
+ * sent again, because its answer may still describe the people before the change. Removing
  * everyone runs two PUT requests in a chain, and the loading indicator stays up until the second
  * one ends or either one fails.
  */
@@ -57,16 +59,42 @@
     private val persons = arrayListOf<SharedPerson>()
     private val pageSize = 10
     /**
-     * One-based. Page 1 means the response replaces the list, and any higher page means it is
-     * appended.
-     */
-    private var pageNum = 1
+     * The last page whose rows are all in the list, counted from one, or 0 when there is none. It
+     * moves forward only when a load succeeds, and a removal can move it back. Load more asks for
+     * the page after it.
+     */
+    private var pageNum = 0
+    /**
+     * The text in the search box. It is ahead of the rows while a search is loading and after a
+     * search has failed.
+     */
     private var name = ""
     /**
-     * Server count of matching people. It is lowered locally on each confirmed single removal, so
-     * removeUser can tell when nobody is left.
+     * The search text that the rows in the list were loaded with.
+     */
+    private var shownName = ""
+    /**
+     * Server count of the people matching shownName. It is lowered locally on each confirmed
+     * single removal, so removeUser can tell when nobody is left.
      */
     private var total = 0
+
+    /**
+     * One request for a page of people. The callbacks use these values and not the fields of the
+     * activity, which may have changed by the time the answer arrives.
+     */
+    private class PersonsLoad(
+        val page: Int,
+        val name: String,
+        /** true when the answer replaces the rows, false when it is appended to them */
+        val replace: Boolean
+    )
+
+    /**
+     * The newest load that has not been answered yet, or null. Only this load may change the list
+     * or stop the refresh and load more indicators.
+     */
+    private var activeLoad: PersonsLoad? = null
 
     private var personAdapter: SharedPersonAdapter? = null
 
@@ -79,26 +107,30 @@
         // until the user refreshes.
         intent.extras?.let {
             rId = it.getInt("rId", -1)
-            getPersons()
+            getPersons(true)
         }
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request is sent. OnFailed steps it back, so the
-                // next load more asks for the same page again.
-                pageNum++
-                getPersons()
+                // A search or refresh under way is about to replace the rows. A load more sent now
+                // would take its place, so the footer is just closed again.
+                if (activeLoad?.replace == true) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Without a first successful load there is nothing to append to. When the search
+                // text differs from the one behind the rows, the last search has failed and is
+                // repeated, so that rows of two searches never mix.
+                getPersons(personAdapter == null || name != shownName)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getPersons()
+                getPersons(true)
             }
         })
         edtSearch.afterTextChanged {
             name = it
-            // a new search starts again from the first page
-            pageNum = 1
-            getPersons()
+            // a new search starts again from the first page and takes the place of any running load
+            getPersons(true)
         }
         removeAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -145,11 +177,17 @@
             TAG,
             object : NetCallBack {
                 override fun OnSuccess(response: BaseResp?) {
-                    // After a successful status update the local list is emptied and paging
-                    // restarts, so the screen shows no people.
-                    pageNum = 1
+                    // After a successful status update nobody is left. A load still under way is
+                    // given up, so its answer cannot bring the removed people back.
+                    activeLoad = null
+                    pageNum = 0
+                    total = 0
                     persons.clear()
                     personAdapter?.notifyDataSetChanged()
+                    updateLoadMore()
+                    updateRemoveAll()
+                    // The abandoned load no longer stops the indicators itself.
+                    stopRefreshLoadMore()
                     dismissLoading()
                 }
 
@@ -163,50 +201,79 @@
         )
     }
 
-    private fun getPersons() {
+    /**
+     * Loads the first page for the text in the search box when replace is true. Otherwise it loads
+     * the page after pageNum for the search that the rows already belong to. The new load becomes
+     * the active one, so the answer to any earlier load is ignored from here on.
+     */
+    private fun getPersons(replace: Boolean) {
+        val load = PersonsLoad(
+            if (replace) 1 else pageNum + 1,
+            if (replace) name else shownName,
+            replace
+        )
+        activeLoad = load
         OkHttpUtil.getInstance().requestAsyncGet(
             SourceDiskApi.GET_SHARE_IN_USER,
             TAG,
             object : NetCallBack {
                 override fun OnSuccess(response: BaseResp?) {
+                    // A newer load has taken over, and its answer decides what is shown.
+                    if (load !== activeLoad) return
+                    activeLoad = null
                     val list = GsonUtil.parseResList(response?.data, SharedPerson::class.java)
-                    // Clearing on page 1 makes refresh and a new search replace the rows instead
-                    // of adding duplicates.
-                    if (pageNum == 1) persons.clear()
-                    persons.addAll(list.list)
-                    // Load more stays enabled only while fewer rows are loaded than the total. For
-                    // example, with a total of 23, page 3 brings the list to 23 and load more
-                    // turns off.
-                    refresh.setEnableLoadMore(persons.size < list.total)
+                    // Refresh and a new search replace the rows, and from now on the rows belong
+                    // to the text of this load.
+                    if (load.replace) {
+                        persons.clear()
+                        shownName = load.name
+                    }
+                    // After a removal the same page is asked for again to fetch the people who
+                    // moved up, so it can contain rows that are already in the list.
+                    persons.addAll(list.list.filter { p ->
+                        persons.none { it.userId == p.userId }
+                    })
+                    pageNum = load.page
                     total = list.total.toInt()
-                    setAdminAdapter()
+                    updateLoadMore()
+                    setAdminAdapter(load.replace)
                     stopRefreshLoadMore()
                 }
 
                 override fun OnFailed(error: String?, code: Int) {
+                    // The failure of an outdated load is of no interest to the user.
+                    if (load !== activeLoad) return
+                    // The rows, pageNum and shownName stay as they are, so the next load more
+                    // continues from the same place.
+                    activeLoad = null
                     ToastUtils.showFormattedToast(error)
-                    // Undoes the increment from onLoadMore. A failure on page 1 leaves the page
-                    // number as it is.
-                    if (pageNum > 1) pageNum--
                     stopRefreshLoadMore()
                 }
             },
             getToken(),
             arrayListOf(
                 Param("stationShareFileId", rId),
-                Param("pageNum", pageNum),
+                Param("pageNum", load.page),
                 Param("pageSize", pageSize),
-                Param("name", name)
+                Param("name", load.name)
             )
         )
     }
 
     /**
-     * Page 1 gets a fresh adapter. Later pages only notify the existing adapter, which already
-     * holds the same list, and the click listener is set again each time.
-     */
-    private fun setAdminAdapter() {
-        if (pageNum == 1) {
+     * Sends the active load again, if there is one. This is needed after a confirmed change,
+     * because the server may have answered the load from the state before that change.
+     */
+    private fun repeatActiveLoad() {
+        activeLoad?.let { getPersons(it.replace) }
+    }
+
+    /**
+     * Replaced rows get a fresh adapter. Appended rows only notify the existing adapter, which
+     * already holds the same list, and the click listener is set again each time.
+     */
+    private fun setAdminAdapter(replace: Boolean) {
+        if (replace) {
             personAdapter = SharedPersonAdapter(persons)
             rvList.adapter = personAdapter
         } else {
@@ -217,6 +284,19 @@
                 showPersonTypePop(data)
             }
         })
+        updateRemoveAll()
+    }
+
+    /**
+     * Load more needs both missing rows and a page that has not been loaded. For example, with a
+     * total of 23, it is on after page 2 and off after page 3. The page check ends paging even if
+     * people were added elsewhere in the meantime and the row count never reaches the total.
+     */
+    private fun updateLoadMore() {
+        refresh.setEnableLoadMore(persons.size < total && pageNum * pageSize < total)
+    }
+
+    private fun updateRemoveAll() {
         // INVISIBLE hides the button but still keeps its space in the layout.
         removeAll.visibility = if (persons.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
@@ -319,12 +399,30 @@
     }
 
     private fun removeUser(u: SharedPerson) {
-        // total is lowered only when an equal element was actually found and removed.
-        if (persons.remove(u)) total--
+        // The list may have been reloaded since the request was sent, so the row is looked up by
+        // userId. total is lowered only when a row was actually found and removed.
+        val pos = persons.indexOfFirst { it.userId == u.userId }
+        if (pos >= 0) {
+            persons.removeAt(pos)
+            total--
+            // Everyone behind the removed person moves up by one place on the server. Going back
+            // to the last page that is still full lets the next load more fetch the person who
+            // moved onto an already loaded page. For example, 20 rows on 2 pages become 19 rows,
+            // and page 2 is asked for again.
+            pageNum = minOf(pageNum, persons.size / pageSize)
+            updateLoadMore()
+        }
         personAdapter?.notifyDataSetChanged()
-        // When the last person is gone and no search text is active, the same status update used
-        // by remove-all is sent.
-        if (persons.isEmpty() && name.isEmpty() && total <= 0) updateStatus(false)
+        if (persons.isEmpty() && total > 0 && activeLoad == null) {
+            // All loaded rows are gone, but the server still has people to show.
+            getPersons(true)
+        } else {
+            repeatActiveLoad()
+        }
+        // When the last person is gone and the rows were not filtered by a search, the same status
+        // update used by remove-all is sent. The text in the search box does not count here,
+        // because it may already belong to a search that has not been answered.
+        if (persons.isEmpty() && shownName.isEmpty() && total <= 0) updateStatus(false)
     }
 
     private fun updateAuth(p: SharedPerson, auth: Int) {
@@ -354,12 +452,15 @@
     }
 
     private fun notifyUser(p: SharedPerson, auth: Int) {
-        // Returns -1 if the person is no longer in the list, for example after a reload, and then
-        // nothing changes.
-        val pos = persons.indexOf(p)
-        if (pos < 0) return
-        // Only the changed row is redrawn.
-        persons[pos].sharePermission = auth
-        personAdapter?.notifyItemChanged(pos)
+        // Looked up by userId, so the row is also found after a reload. The result is -1 if the
+        // person is no longer in the list, for example after a new search, and then no row changes.
+        val pos = persons.indexOfFirst { it.userId == p.userId }
+        if (pos >= 0) {
+            // Only the changed row is redrawn.
+            persons[pos].sharePermission = auth
+            personAdapter?.notifyItemChanged(pos)
+        }
+        // A load under way could otherwise put the old permission back.
+        repeatActiveLoad()
     }
 }
